A build flavour can only replace part of the application graph. The bindings made directly in init, such as UiSchedulersTransformer, DatabaseLocationProvider and the saving-offer delegates, cannot be overridden. Neither can the listeners, services and consent factory bound directly in the private bindListeners. A flavour that needs its own AppRatingService or SortingOptionsProvider has no supported way to supply one.

Please make every binding of this base module replaceable by a subclass in small, related groups. The default graph, the order of registration and existing overrides must keep working as they do now, and the comments should describe the new arrangement.

SCBaseApplicationModule is meant to be customised by subclassing: init calls open bind methods, and a flavour overrides the ones it wants to change. That works only for bindings that live inside such a method. Two parts of the class register bindings outside any open method, and a subclass has no way to influence those.

The first part is init itself. Before the first hook it binds UiSchedulersTransformer, SortingOptionsProvider, TrackingParamsProvider and DatabaseLocationProvider, and after the last hook it binds three functionality delegates and AdobeIdentifierRemovalConfigurationProvider. The comments there say outright that these eight bindings have no hook, so the limit is known and documented but not solved.

The second part is bindListeners. It is private, and it binds thirteen interfaces directly before it reaches bindSessionProviders, plus GoogleTagsConsentIntentFactory between the deep-linking and feature-resolver hooks. Its own KDoc admits that subclasses reach only the four open hooks it calls. Together with the eight in init, that makes twenty-two bindings that a flavour cannot replace.

Take a flavour that wants a different AppRatingService. Under the present lines, bindListeners always binds that key to SCAppRatingServiceImpl, and there is nothing to override. The flavour's only option is to bind the key a second time, for example from its own constructor, after the base init has finished. Which of two bindings for one key wins inside a single module is Toothpick's business, and I don't want the design to depend on it.

The simplest idea is to make bindListeners open. I reject it because the method also calls the session, deep-linking, feature-resolver and app-link hooks. A flavour that overrides it to change one listener would have to repeat twelve unrelated bindings, the consent binding and all four calls, and forgetting one would probably show up only when that type is injected. Small groups keep the cost of an override close to what it changes.

So bindListeners stays private and becomes a list of calls. The thirteen direct bindings fall into four runs that already sit next to each other: the login, favourites and saved-jobs listeners; four application services; the two alert listeners; and offer saving, permission requests and profile work. These become bindDataChangeListeners, bindApplicationServices, bindAlertListeners and bindWorkAndPermissionServices. The consent factory gets its own bindTagsConsentIntentFactory at the same position, in the same style as the existing hooks that bind a single key.

In init, UiSchedulersTransformer gets bindUiSchedulersTransformer, and the three provider bindings that follow it share bindApplicationProviders. At the end, the three functionality delegates share bindFunctionalityDelegates, and the identifier removal configuration gets bindIdentifierRemovalConfigurationProvider. After that, init contains only calls, which also makes the order easy to read.

It is tempting to fold UiSchedulersTransformer into bindExecutorAndUiThread, since both concern threading. That would be unsafe for any subclass that already overrides bindExecutorAndUiThread without calling super: it would silently lose a binding that init gives it today. The same reasoning applies to putting any of these keys into an existing hook, so every binding that moves goes into a new method.

With the new hooks, the flavour from the example overrides bindApplicationServices. It binds AppRatingService to its own class and rebinds NotificationPreferencesGateway, LoginSessionDependency and AppInitializer to the defaults, because an override without super drops the whole group. A flavour that wants another DatabaseLocationProvider overrides bindApplicationProviders and repeats just SortingOptionsProvider and TrackingParamsProvider. I state this rule in the class KDoc, since it applies to every hook that binds more than one key.

For a subclass that overrides none of the new methods, nothing should change. Each of the twenty-two keys keeps its implementation class, and I cut the groups along the existing sequence, so the bindings are registered in the same order as before. SCBaseFlavoredApplicationModule overrides bindListingParameterProvider, and it overrides bindCoreDependencies with a call to super. Both methods keep their signatures, their bodies and their place relative to the other bindings, so that class needs no change.

One compatibility point still has to be checked. A new protected method can clash with a method of the same name that a subclass already declares, for example as private in Java, which the compiler rejects. I chose descriptive names to make a clash unlikely, but every subclass of this module has to be compiled once to confirm it. The new hooks also run while the superclass is being constructed, so the warning about subclass properties in the class KDoc covers them as well.

Several comments become wrong and have to be corrected along with the code. The file header says init binds a handful of interfaces directly. The KDoc of bindCoreDependencies says it runs first among the hooks, and the KDoc of bindListingParameterProvider says it is the last one init calls. Neither is true once the scheduler and provider hooks come before and the delegate hooks come after. The KDoc on init and bindListeners describes exactly the limitation that goes away, so I rewrite it to give the order and the reason bindListeners can remain private.

A test should pin down two things. First, a concrete subclass with no overrides should yield the default implementation for every key that moves, which catches a binding lost on the way into its group. Second, for each new hook, a subclass that overrides it with a stand-in implementation should resolve the stand-in, while keys from the other groups still resolve to their defaults.

The second test is the more valuable one, because it covers what is impossible today. It does not need to construct every real implementation, since some of them probably depend on Android services. Inspecting the module's registered bindings for the key and the implementation class is enough for most cases. The same inspection can compare the sequence of hook calls by recording each method name in an overriding subclass, provided the recorder does not live in a subclass property, which would not be initialised yet at that point.

@@ -1,9 +1,9 @@
 /*
  * Wires the application-scope Toothpick graph by mapping interfaces to implementations, mostly
  * with class bindings plus a few provider bindings. All work happens in the init block, which
- * binds a handful of interfaces directly and then calls the protected bind* hooks in a fixed
- * order. The private bindListeners in turn calls the session, deep-linking, feature-resolver and
- * app-link hooks from the middle of its list. Subclasses change the graph by overriding those open
+ * binds nothing itself and only calls the bind* methods in a fixed order. The private
+ * bindListeners does the same for the listener, service, session, deep-linking, consent,
+ * feature-resolver and app-link hooks. Subclasses change the graph by overriding those open
  * hooks. Only the RegistrationStorage and SessionUtil bindings here call providesSingleton; the
  * others leave instance lifetime to Toothpick and the implementation classes.
  */
@@ -141,39 +141,79 @@
  * this class's init, during superclass construction and before any property initializer of the
  * subclass has run. An override can therefore rely only on constants, constructor arguments or
  * local values, not on the subclass's own properties.
+ *
+ * Every binding made here sits in an open hook. An override that doesn't call super drops all the
+ * bindings of that hook, so it must rebind each key the app still needs.
  */
 abstract class SCBaseApplicationModule(application: Application) : SmoothieApplicationModule(application) {
 
     /**
-     * Being private, this group can't be overridden as a whole. Subclasses reach its parts only
-     * through the four open hooks it calls: session providers, deep linking, feature resolver and
-     * app link.
+     * Fixes the order of the listener and service hooks. It can stay private because it binds
+     * nothing itself: each binding is replaced through the hook that makes it.
      */
     private fun bindListeners() {
-        bind(LoginChangeListener::class.java).to(SCLoginChangeListenerImpl::class.java)
-        bind(FavouritesSyncEventListener::class.java).to(SCFavouritesSyncEventListenerImpl::class.java)
-        bind(UpdatedSavedJobsListener::class.java).to(SCUpdatedSavedJobsListenerImpl::class.java)
-        bind(NewSavedJobsListener::class.java).to(SCNewSavedJobsListenerImpl::class.java)
-        bind(NotificationPreferencesGateway::class.java).to(SCBackgroundNotificationServiceImpl::class.java)
-        bind(AppRatingService::class.java).to(SCAppRatingServiceImpl::class.java)
-        bind(LoginSessionDependency::class.java).to(SCSendBroadcastServiceImpl::class.java)
-        bind(AppInitializer::class.java).to(SCApplicationInitializerServiceImpl::class.java)
-        bind(AlertEventSource::class.java).to(SCAlertCreatedListenerImpl::class.java)
-        bind(AlertPausedListener::class.java).to(SCAlertPausedListenerImpl::class.java)
-        bind(OfferSavingScheduler::class.java).to(SCOfferSavingSchedulerServiceImpl::class.java)
-        bind(PermissionRequestService::class.java).to(SCPermissionRequestServiceImpl::class.java)
-        bind(UserProfileWorkService::class.java).to(UserProfileWorkServiceImpl::class.java)
+        bindDataChangeListeners()
+        bindApplicationServices()
+        bindAlertListeners()
+        bindWorkAndPermissionServices()
         // This call registers the session providers after the repositories and before the listing
         // parameter provider. Overriding bindSessionProviders replaces the TrackerManager and
         // SessionUtil bindings together.
         bindSessionProviders()
         bindDeepLinkingService()
-        bind(GoogleTagsConsentIntentFactory::class.java).to(GoogleTagsConsentIntentFactoryImpl::class.java)
+        bindTagsConsentIntentFactory()
         bindFeatureResolver()
         bindAppLinkService()
     }
 
     /**
+     * Hook for the login, favourites and saved-jobs listeners; it is the first call in
+     * bindListeners.
+     */
+    protected open fun bindDataChangeListeners() {
+        bind(LoginChangeListener::class.java).to(SCLoginChangeListenerImpl::class.java)
+        bind(FavouritesSyncEventListener::class.java).to(SCFavouritesSyncEventListenerImpl::class.java)
+        bind(UpdatedSavedJobsListener::class.java).to(SCUpdatedSavedJobsListenerImpl::class.java)
+        bind(NewSavedJobsListener::class.java).to(SCNewSavedJobsListenerImpl::class.java)
+    }
+
+    /**
+     * Hook for application-wide services. As with the repositories, key and implementation names
+     * do not always match: LoginSessionDependency goes to SCSendBroadcastServiceImpl.
+     */
+    protected open fun bindApplicationServices() {
+        bind(NotificationPreferencesGateway::class.java).to(SCBackgroundNotificationServiceImpl::class.java)
+        bind(AppRatingService::class.java).to(SCAppRatingServiceImpl::class.java)
+        bind(LoginSessionDependency::class.java).to(SCSendBroadcastServiceImpl::class.java)
+        bind(AppInitializer::class.java).to(SCApplicationInitializerServiceImpl::class.java)
+    }
+
+    /**
+     * Hook for the listeners told about created and paused alerts.
+     */
+    protected open fun bindAlertListeners() {
+        bind(AlertEventSource::class.java).to(SCAlertCreatedListenerImpl::class.java)
+        bind(AlertPausedListener::class.java).to(SCAlertPausedListenerImpl::class.java)
+    }
+
+    /**
+     * Hook for offer saving, permission requests and user profile work; it runs right before
+     * bindSessionProviders.
+     */
+    protected open fun bindWorkAndPermissionServices() {
+        bind(OfferSavingScheduler::class.java).to(SCOfferSavingSchedulerServiceImpl::class.java)
+        bind(PermissionRequestService::class.java).to(SCPermissionRequestServiceImpl::class.java)
+        bind(UserProfileWorkService::class.java).to(UserProfileWorkServiceImpl::class.java)
+    }
+
+    /**
+     * Hook to swap the factory of the tags consent intent.
+     */
+    protected open fun bindTagsConsentIntentFactory() {
+        bind(GoogleTagsConsentIntentFactory::class.java).to(GoogleTagsConsentIntentFactoryImpl::class.java)
+    }
+
+    /**
      * Hook to swap the AppLinkService implementation; it is the last call in bindListeners.
      */
     protected open fun bindAppLinkService() {
@@ -205,8 +245,8 @@
     }
 
     /**
-     * Runs first among the hooks. It binds the JSON ObjectMapper and RegistrationStorage through
-     * providers rather than plain implementation classes.
+     * Runs right after bindApplicationProviders. It binds the JSON ObjectMapper and
+     * RegistrationStorage through providers rather than plain implementation classes.
      */
     protected open fun bindCoreDependencies() {
         // Toothpick constructs SCObjectMapperProvider and asks it for the ObjectMapper. This
@@ -260,8 +300,8 @@
     }
 
     /**
-     * Hook for the listing request parameter provider. It runs after bindListeners, making it the
-     * last hook init calls.
+     * Hook for the listing request parameter provider. It runs after bindListeners and before
+     * bindFunctionalityDelegates.
      */
     protected open fun bindListingParameterProvider() {
         bind(SCListingParameterProvider::class.java).to(SCBaseListingParameterProvider::class.java)
@@ -296,26 +336,55 @@
     }
 
     /**
-     * The four bindings below have no hook, so a subclass cannot replace them by overriding. The
-     * hook calls then follow: core dependencies, executor and UI thread, permissions presenter,
-     * repositories, listeners, listing parameters.
-     */
-    init {
+     * Hook to swap the Rx schedulers transformer; it is the first hook init calls. It is separate
+     * from bindExecutorAndUiThread so that overriding one leaves the other's bindings in place.
+     */
+    protected open fun bindUiSchedulersTransformer() {
         bind(UiSchedulersTransformer::class.java).to(SCProductionUiSchedulersTransformer::class.java)
+    }
+
+    /**
+     * Hook for the sorting options, tracking parameters and database location providers.
+     */
+    protected open fun bindApplicationProviders() {
         bind(SortingOptionsProvider::class.java).to(SCSortingOptionsProviderImpl::class.java)
         bind(TrackingParamsProvider::class.java).to(SCTrackingParamsProviderImpl::class.java)
         bind(DatabaseLocationProvider::class.java).to(SCDatabaseLocationProviderImpl::class.java)
+    }
+
+    /**
+     * Hook for the delegates behind listing recommendations and offer saving, both on a list and
+     * for a single offer.
+     */
+    protected open fun bindFunctionalityDelegates() {
+        bind(ListingRecommendationsFunctionalityDelegate::class.java).to(ListingRecommendationsFunctionalityDelegateImpl::class.java)
+        bind(SavingOfferOnListFunctionalityDelegate::class.java).to(SavingOfferOnListFunctionalityDelegateImpl::class.java)
+        bind(SavingSingleOfferFunctionalityDelegate::class.java).to(SavingSingleOfferFunctionalityDelegateImpl::class.java)
+    }
+
+    /**
+     * Hook to swap the identifier removal configuration; it is the last hook init calls.
+     */
+    protected open fun bindIdentifierRemovalConfigurationProvider() {
+        bind(AdobeIdentifierRemovalConfigurationProvider::class.java).to(AdobeIdentifierRemovalConfigurationProviderImpl::class.java)
+    }
+
+    /**
+     * Only fixes the order: UI schedulers, application providers, core dependencies, executor and
+     * UI thread, permissions presenter, repositories, listeners, listing parameters, functionality
+     * delegates, identifier removal. New bindings belong in a hook, not here.
+     */
+    init {
+        bindUiSchedulersTransformer()
+        bindApplicationProviders()
         bindCoreDependencies()
         bindExecutorAndUiThread()
         bindPermissionsPresenter()
         bindRepositories()
         bindListeners()
         bindListingParameterProvider()
-        // These four delegate bindings run after every hook and also have no hook of their own.
-        bind(ListingRecommendationsFunctionalityDelegate::class.java).to(ListingRecommendationsFunctionalityDelegateImpl::class.java)
-        bind(SavingOfferOnListFunctionalityDelegate::class.java).to(SavingOfferOnListFunctionalityDelegateImpl::class.java)
-        bind(SavingSingleOfferFunctionalityDelegate::class.java).to(SavingSingleOfferFunctionalityDelegateImpl::class.java)
-        bind(AdobeIdentifierRemovalConfigurationProvider::class.java).to(AdobeIdentifierRemovalConfigurationProviderImpl::class.java)
+        bindFunctionalityDelegates()
+        bindIdentifierRemovalConfigurationProvider()
     }
 
     /**
